Joining a list of values always writes every element. A null element comes out as the word "null", and an empty string leaves two delimiters side by side, so optional parts end up as text like "a,null,,b". Anyone who wants only the parts that carry text has to filter the values by hand before joining.

Please offer a way to join that leaves out null elements and elements whose text is empty, with no stray delimiters. It should work for arrays as well as collections. Existing join calls must keep giving exactly the text they give today.

The collection form of join walks the elements, appends the delimiter before every element but the first, and then appends the element itself. It makes no decision about what an element is worth. A null goes through builder.append and becomes the four letters "null", which the comment above the method states openly, and an empty string contributes nothing of its own but still earns a delimiter.

With "," and the elements "a", null, "" and "b", the present loop builds "a,null,,b". With null followed by "x" it builds "null,x". Neither is wrong under the documented behaviour, but neither is what someone assembling optional parts wants. Their only way out is to copy the wanted elements into another collection first, and that copying then gets repeated wherever the need comes up.

The existing behaviour has to stay as it is. The RPC code joins an entry's value with "," through this method, and other callers may rely on a null staying visible in the result, so I do not want to alter what join returns. The new behaviour therefore needs its own entry point. I prefer a separately named method, joinNonEmpty, to a public boolean parameter on join, because a bare true at the end of a call says nothing to whoever reads it.

Underneath, I want one loop and not two. The delimiter bookkeeping is the part that is easy to get subtly wrong, so I move the loop into a private joinElements that takes a skipEmpty flag. The collection form of join passes false and joinNonEmpty passes true. The flag stays inside the class, where both of its uses are easy to see. The null check on the collection moves along with the loop, so a null collection still gives null from join, and joinNonEmpty answers the same way.

Within the loop the placing of the test matters. The skip has to come before needDelimiter is looked at or set, otherwise a skipped first element would still cause a leading delimiter in front of the next one. With the continue at the top of the loop body, a skipped element leaves no trace wherever it stands. So "a", null, "", "b" gives "a,b", and null followed by "x" gives "x". If every element is skipped the result is "", the same as for an empty collection.

What counts as empty is judged on the element's text and not on its type, because the collection may hold any object. I take the text once, as null for a null element and as toString() otherwise, and use that same value for both the test and the append. That avoids calling toString() twice. It also copes with an object whose toString() returns null: joinNonEmpty leaves it out, while plain join still writes "null" for it, because appending a null String to a StringBuilder gives that word just as appending the object does.

I keep the rule narrow on purpose. A string holding only spaces has text and is kept, and so are a zero and a false. Trimming would be a second decision, and callers who want it can trim their values first. The comment on the new method mentions the whitespace case, since that is the point where a reader could reasonably expect something else.

The Object[] form of join needs attention too. It copies the elements into an ArrayList through String.valueOf before joining, so a null element has already turned into the string "null" by the time the loop sees it. Following that pattern for the new array form would defeat it, since the loop could no longer tell a missing value from the word. The new array form therefore wraps the array with Arrays.asList and passes the elements on untouched.

I bring the existing Object[] form into line with that, so that there is one way for an array to reach the loop and nobody later copies the lossy one. Its output does not move: an array holding 1, null and 2 gives "1,null,2" through the copy, and it gives "1,null,2" when the loop converts the elements itself. Nothing else needs the ArrayList after that, so its import goes as well.

One array overload is enough for joinNonEmpty. A String[] can be passed where an Object[] is expected, so a separate String[] form would only repeat the same body. It does need its own null check ahead of Arrays.asList, because wrapping a null array throws, and I want a null array to give null here just as it does in join.

Tests should pin both sides. For joinNonEmpty I would cover a skipped element at the start, in the middle and at the end, all elements skipped, a blank string that is kept, a null array and a null collection, and a String[] argument. For join I would assert "a,null,,b" on the mixed input through both the Object[] and the collection form, since that is the output the shared loop must not disturb. An element whose toString() returns null is worth one case for each method.

@@ -1,6 +1,5 @@
 package com.amazon.dcp.framework.legacy;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,11 +37,7 @@
         if (objects == null) {
             return null;
         }
-        ArrayList<String> strings = new ArrayList<String>();
-        for (Object o : objects) {
-            strings.add(String.valueOf(o));
-        }
-        return join(delimiter, strings);
+        return join(delimiter, Arrays.asList(objects));
     }
 
     public static String join(String delimiter, String[] strings) {
@@ -54,9 +49,18 @@
 
     /**
      * Puts the delimiter between elements only. For example, [a, b, c] with "," gives "a,b,c". An
-     * empty collection gives "", and a null element is written as "null".
+     * empty collection gives "", and a null element is written as "null". To leave out elements
+     * without text, use {@link #joinNonEmpty(String, Collection)}.
      */
     public static String join(String delimiter, Collection<?> objects) {
+        return joinElements(delimiter, objects, false);
+    }
+
+    /**
+     * The loop behind join and joinNonEmpty. With skipEmpty, an element that is null or has no text
+     * adds neither itself nor a delimiter.
+     */
+    private static String joinElements(String delimiter, Collection<?> objects, boolean skipEmpty) {
         if (objects == null) {
             return null;
         }
@@ -65,6 +69,11 @@
 
         boolean needDelimiter = false;
         for (Object thing : objects) {
+            String text = (thing == null ? null : thing.toString());
+            if (skipEmpty && isNullOrEmpty(text)) {
+                continue;
+            }
+
             if (needDelimiter) {
                 builder.append(delimiter);
             }
@@ -72,10 +81,30 @@
                 needDelimiter = true;
             }
 
-            builder.append(thing);
+            builder.append(text);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Same as {@link #joinNonEmpty(String, Collection)}, for the elements of an array. A null array
+     * gives null.
+     */
+    public static String joinNonEmpty(String delimiter, Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        return joinNonEmpty(delimiter, Arrays.asList(objects));
+    }
+
+    /**
+     * Joins only the elements that have text, leaving out null elements and those whose string form
+     * is empty. For example, [a, null, "", b] with "," gives "a,b". Text made of whitespace only is
+     * kept. If no element is left the result is "", and a null collection gives null.
+     */
+    public static String joinNonEmpty(String delimiter, Collection<?> objects) {
+        return joinElements(delimiter, objects, true);
     }
 
     /*
